The notification settings can only be read from code, never changed. If another screen or a notification action wants to mute one kind, such as shares, it has to write the stored set by hand. It also has to know that a missing set means "everything on". Otherwise it can silently switch every other kind off. I want a supported way to turn a single kind on or off that keeps the other kinds as they were.

Every public helper here resolves a key from a string resource and asks `getNotificationsContains` whether the stored set holds it. That method treats a missing set (`getNotifications` returning null) as "all kinds on". Once a set exists, only the keys in it count. This asymmetry is the trap for any writer. A caller that wants to turn off share notifications and starts from an empty set when nothing is stored yet would store a set without share. Without meaning to, it would also store one without item-new, item-edit, item-delete and list-edit. From then on `getNotificationItemNew` and the others return false, though the user never touched them.

I want a single public method that takes one of the `settings_notifications_key_*` string resource ids and a boolean. It resolves the key the same way the getters do. When no set is stored, it seeds the working set with all five keys, so the default it writes matches what the getters already report. It then adds or removes the one key and stores the set under `KEY_NOTIFICATIONS` in the default shared preferences. This is the same key and the same format that the settings fragment probably writes through its multi-select preference, so the stored format does not change.

I considered five separate setters mirroring the five getters. That doubles the surface for no gain, because the only thing that differs is the resource id. Taking the resource id rather than the raw key string keeps callers on the same resources the getters use, so the two sides cannot drift apart. The list of all keys goes into a private helper, so the seeding logic has one place to change if a kind is added.

One edge case is that the set returned by `getStringSet` must not be modified in place. Shared preferences hands back its internal instance, and mutating it can leave the change unsaved or corrupt the cached value. So I copy it into a new `HashSet` before adding or removing. I use `apply()`, since the in-memory value updates at once and the getters read through the same preferences object. Enabling a kind that is already present, or disabling one already absent, just writes the same set again, which is harmless. `java.util.HashSet` needs importing.

For an example, take a fresh install with nothing stored, and disable share. Today a hand-rolled write of an empty set minus share leaves all five getters false. With the new method the stored set holds item-new, item-edit, item-delete and list-edit. `getNotificationShare` returns false and the other four return true. A second example is a stored set of {item-new} with share enabled. The result is {item-new, share}, and list-edit stays false. A test should pin down both cases. It should also check that disabling and then re-enabling a kind from the unset state leaves all five getters true.

@@ -16,6 +16,7 @@
 import com.garralia.cooplist.R;
 import com.garralia.cooplist.fragments.SettingsFragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingsActivity extends Activity {
@@ -70,5 +71,35 @@
 		
 		return notifications != null? notifications.contains(key) : true;
 	}
+	
+	/**
+	 * Switches one kind of notification on or off. keyResId is one of the
+	 * settings_notifications_key_* string resources. When no set has been stored yet, every kind
+	 * starts as on, matching what getNotificationsContains reports before the first save.
+	 */
+	public static void setNotificationEnabled(Context context, int keyResId, boolean enabled) {
+		String key = context.getResources().getString(keyResId);
+		Set<String> stored = getNotifications(context);
+		Set<String> notifications = stored != null? new HashSet<String>(stored) : getAllNotificationKeys(context);
+		
+		if (enabled) {
+			notifications.add(key);
+		} else {
+			notifications.remove(key);
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putStringSet(KEY_NOTIFICATIONS, notifications).apply();
+	}
+	
+	private static Set<String> getAllNotificationKeys(Context context) {
+		Set<String> keys = new HashSet<String>();
+		keys.add(context.getResources().getString(R.string.settings_notifications_key_item_new));
+		keys.add(context.getResources().getString(R.string.settings_notifications_key_item_edit));
+		keys.add(context.getResources().getString(R.string.settings_notifications_key_item_delete));
+		keys.add(context.getResources().getString(R.string.settings_notifications_key_list_edit));
+		keys.add(context.getResources().getString(R.string.settings_notifications_key_share));
+		return keys;
+	}
 
 }
